When a course request fails, the excellent-course list gives the user no sign of it. The loading dialog closes over an empty or unchanged list, and a missing reply can even crash the screen. A failed "load more" also uses up its page, so the next pull skips those courses, and a page that breaks halfway leaves some of its rows behind. After a failed first load, pulling for more claims there are no more courses. Users should be told that loading failed, or that there is no network, and another pull should retry the same page without gaps or half-loaded rows.

The reply handling has one place where failure ends up, the catch for JSONException, and all it does is write to the log and print the stack trace. The user sees the loading dialog go away and then either a blank list or the same rows as before. On an empty list, at most the missing no-results text distinguishes a request that failed from a search that matched nothing, so the first thing I want is for that catch to lead to something visible.

The catch is also too narrow for the most ordinary failure. The reply string goes straight into new JSONObject(result). An empty string or an HTML error page raises JSONException, but a null string makes Android's parser throw a NullPointerException, which this catch does not cover, and on the UI thread that takes the screen down. I have not confirmed what the HTTP helper returns when the connection fails. It is probably null or an empty string, so both have to arrive at the same place.

The second problem is state that changes before the reply is known to be good. dataNumSize is assigned as soon as "count" is read, the no-results text is hidden before the loop starts, and each bean goes into searchList while later items are still unparsed. Suppose "data" holds three items and the third has no "title". Today two beans are already in searchList when the exception fires, and adater.notifyDataSetChanged() is never reached. The adapter's data has then changed behind the list's back, and Android's ListView answers that with an IllegalStateException at a later layout. The custom list here is probably a ListView underneath, so I treat this as a possible crash and not just untidiness.

The third problem is paging. onLoadingMore raises page before the request goes out, and the failure path never takes that back. Say the server counts 45 courses and page 1 has delivered 20 of them. The user pulls, page becomes 2, and the request fails. On the next pull 20 is still less than 45, so page becomes 3. Whatever page 2 holds is passed over silently, and only a full refresh can bring it back.

A failed first load has its own odd ending. searchList is empty and dataNumSize is still 0, so the comparison 0 >= 0 holds and a pull for more shows "没有更多课程！". That statement is wrong, because no course list was ever received.

For paging, the smallest fix is to let the failure path lower page by one, so that between requests page always means the last page that really arrived. In the example above, the failed page 2 puts page back to 1, and the next pull asks for page 2 again. A failed first page leaves it at 0, a natural way to say that nothing has been loaded. onLoadingMore then only needs page>0 in front of its size comparison. At 0 it takes the other branch, raises page to 1 and asks for the first page. I considered a separate boolean for a failed first load, but it would carry the same fact twice and would have to be cleared in every place that resets paging.

Lowering page is only safe if a failed page leaves nothing behind, otherwise the retry would show the surviving rows twice. So parsing and applying have to be separate steps. I collect the beans of one page in a local list inside a small helper, parseCourses, and only when every item has been read do I store the count, switch the no-results text, and add the whole list to searchList followed by the notification. With the three-item example, the exception now leaves searchList, dataNumSize and the text exactly as they were before the reply.

The alternative would be to skip only the broken item and keep the rest. I decide against it, because onLoadingMore compares the number of rows with the server's total. With one row silently missing, the size never reaches the count, and every pull at the end of the list would ask for a page that does not exist. Failing the page as a whole has a price too: an item that stays malformed on the server blocks its page until it is corrected. But the user is told about it, and the data stays consistent.

For the null reply I throw a JSONException at the top of the same try block. That keeps a single failure path, and I prefer it to catching NullPointerException or RuntimeException, which would also swallow programming mistakes in the code that applies the rows.

The message depends on whether there is a network. Control.getSingleton().isNetworkAvailable is already used on this screen, as is the text "当前没有可用网络！", so I reuse both, and the other case gets a text that says loading failed and asks the user to try later. I ask about the network only after a request has failed. Checking beforehand would mean a second way out that also has to close the dialog and the list's header, and a wrong answer from the check would block a request that might have worked.

A toast alone is not enough on an empty screen, since it fades and leaves a blank page with no explanation. content_no is already the place for text when there are no rows, so when searchList is empty the failure message goes there as well. That means its normal wording has to come back later. I read it once from the view in initResult into noResultText and set it again in both places that show the no-results state. When rows are already on screen, only the toast appears and the rows stay.

The failure can also arrive after the user has pressed back. A toast about a list they have left would only confuse, so it is skipped when isFinishing() is true. Lowering page or setting a text at that point does no harm. The dialog, header and footer need nothing new, because the closing calls come after the try statement and the failure path returns normally to them.

One assumption remains to be checked: that two requests of the same list generation do not overlap, since a failure of the earlier one would lower page while the later one is under way. The loading dialog probably prevents a second pull. The same goes for replies overtaken by a refresh, which are probably discarded before they get here. A reply with "keys" false keeps its present meaning: the server has answered, and I can't tell from that flag alone whether it reports an error or an empty result. MicroClassActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the state after each kind of reply. A null reply, an empty string and a page with a broken third item must each leave the rows and dataNumSize untouched and show the message. After a failed page 2 the next request must ask for page 2, and after a failed first page a pull must ask for page 1 and not show "没有更多课程！". An empty "data" array that follows a failure must show the original no-results wording, not the failure text.

@@ -103,9 +103,14 @@
     private int gradeNum=0;//年级
     
     /**
-     * This is a 1-based page number. A refresh sets it back to 1.
+     * This is a 1-based page number. A refresh sets it back to 1. A failed request takes its page
+     * back off, so 0 means that not even the first page has been loaded.
      */
     int page=1;//页数
+    /**
+     * The layout's own text of content_no, put back after a failure message was shown there.
+     */
+    private CharSequence noResultText;//没有搜索到结果的提示
     /**
      * Holds the server's total "count", which onLoadingMore compares with searchList.size() to
      * decide whether another page exists.
@@ -191,6 +196,7 @@
 			result_time=(TextView) findViewById(R.id.result_time);
 			result_grade=(TextView) findViewById(R.id.result_grade);
 			content_no=(TextView) findViewById(R.id.content_no);
+			noResultText=content_no.getText();
 
 			result_grade_img=(ImageView) findViewById(R.id.result_grade_img);
 			result_grade_layout=(RelativeLayout) findViewById(R.id.result_grade_layout);
@@ -328,7 +334,9 @@
 		public void onLoadingMore() {
 			// With a count of 25 and 20 rows loaded, page goes up and the next page is fetched;
 			// with 25 loaded, only the toast appears. Either way the footer is hidden here.
-			if (searchList.size() >= dataNumSize) {
+			// With page at 0 the first page failed and the total is unknown, so it is requested
+			// again instead of claiming that there are no more courses.
+			if (page>0 && searchList.size() >= dataNumSize) {
 				showToast("没有更多课程！");
 			}else{
 				page++;
@@ -365,6 +373,30 @@
 			// Every getData call opens this dialog; loadingFinish closes it through
 			// LoadProgressDialog.customProgressDialog after the reply is handled.
 			LoadProgressDialog.createDialog(this);
+		}
+
+		/**
+		 * Tells the user that a course request gave no usable reply and takes its page back, so
+		 * the next pull asks for the same page again.
+		 */
+		private void loadFailed() {
+			String mag;
+			if (Control.getSingleton().isNetworkAvailable(this)) {
+				mag="课程加载失败，请稍后重试！";
+			} else {
+				mag="当前没有可用网络！";
+			}
+			page--;
+			// Without rows the message also stays on the screen, because a toast alone would
+			// leave a blank page behind.
+			if (searchList.isEmpty()) {
+				content_no.setText(mag);
+				content_no.setVisibility(View.VISIBLE);
+			}
+			// The reply can arrive after the user has left; no toast is shown then.
+			if (!isFinishing()) {
+				showToast(mag);
+			}
 		}
 
 		private void loadingFinish() {
@@ -704,6 +736,26 @@
 	    	}).start();
 	    }
 		
+		/**
+		 * Turns one page of "data" into beans. Nothing is added to searchList here, so an item
+		 * with a missing field fails the whole page instead of leaving half of it behind.
+		 */
+		private ArrayList<BoutiqueSearchBean> parseCourses(JSONArray mJsonArray) throws JSONException {
+			ArrayList<BoutiqueSearchBean> courses=new ArrayList<BoutiqueSearchBean>();
+			for (int i = 0; i < mJsonArray.length(); i++) {
+				JSONObject item=mJsonArray.getJSONObject(i);
+				BoutiqueSearchBean searchBean=new BoutiqueSearchBean();
+				searchBean.setFace(item.getString("face"));//face
+				searchBean.setTitle(item.getString("title"));//title
+				searchBean.setName(item.getString("name"));//name
+				searchBean.setLearners(item.getInt("learners"));//learners
+				searchBean.setVideonum(item.getInt("videonum"));//videonum
+				searchBean.setCourseid(item.getInt("courseid"));//courseid
+				courses.add(searchBean);
+			}
+			return courses;
+		}
+		
 		private void get_course_list(final String result) {
 			Log.e("dahui", "get_course_list=====" + result);
 			// This is already called on the UI thread, and Activity.runOnUiThread runs the action
@@ -712,37 +764,28 @@
 				@Override
 				public void run() {
 					try {
+						// A missing reply takes the same way out as an unreadable one.
+						if (result == null) {
+							throw new JSONException("no reply");
+						}
 						json = new JSONObject(result);
 						// When "keys" is true, "count" replaces the stored total and every item in
 						// "data" is appended to the rows already loaded. Each item must have face,
-						// title, name, learners, videonum and courseid, or a JSONException ends
-						// the loop.
+						// title, name, learners, videonum and courseid, or a JSONException fails
+						// the page before anything on the screen has changed.
 						boolean keys = json.getBoolean("keys");
 						if (keys) {
-							dataNumSize = json.getInt("count");
-							JSONArray mJsonArray=json.getJSONArray("data");
+							int count = json.getInt("count");
+							ArrayList<BoutiqueSearchBean> courses=parseCourses(json.getJSONArray("data"));
+							dataNumSize = count;
 							// An empty "data" array shows the no-results text, even when a later
 							// page comes back empty after earlier rows.
-							if (mJsonArray.length()==0) {
-								
+							if (courses.isEmpty()) {
+								content_no.setText(noResultText);
 								content_no.setVisibility(View.VISIBLE);
 							}else{
 								content_no.setVisibility(View.GONE);
-								for (int i = 0; i < mJsonArray.length(); i++) {
-									// The json field is reused to hold each array item in turn.
-									json=mJsonArray.getJSONObject(i);
-									
-									BoutiqueSearchBean searchBean=new BoutiqueSearchBean();
-									searchBean.setFace(json.getString("face"));//face
-									searchBean.setTitle(json.getString("title"));//title
-									searchBean.setName(json.getString("name"));//name
-									searchBean.setLearners(json.getInt("learners"));//learners
-									searchBean.setVideonum(json.getInt("videonum"));//videonum
-									searchBean.setCourseid(json.getInt("courseid"));//courseid
-									
-									
-									searchList.add(searchBean);
-								}
+								searchList.addAll(courses);
 								adater.notifyDataSetChanged();
 							}
 						
@@ -751,12 +794,14 @@
 							// With "keys" false, the no-results text appears only if nothing has
 							// been loaded yet, so rows already shown stay in place.
 							if (searchList.size() == 0) {
+								content_no.setText(noResultText);
 								content_no.setVisibility(View.VISIBLE);
 							}						
 						}
 					} catch (JSONException e) {
 						Log.e("dahui","get_course_list=url====解析出错");
 						e.printStackTrace();
+						loadFailed();
 					}
 					
 					// These run after both success and a parse error, so the header, footer and
